When picking or taking a picture goes wrong, the user should get an answer instead of a crash or silence. Today an uncropped pick from the system album crashes if the provider supplies no file path, and can hand back a file that does not exist. A missing camera or picker app is not handled, and a crop that cannot start only leaves a stack trace. A picked image that can be read should reach the callback as a real file. Anything else should end the way that step already reports failure, without a success callback.

The weakest point is uri2File. It asks for MediaStore.Images.Media.DATA, takes the column with getColumnIndexOrThrow, calls moveToFirst without looking at its result, and passes whatever getString returns straight into new File. Every one of those steps assumes that the picked item is a plain media row with a path on disk. Providers behind the system picker give no such promise, so a perfectly readable image can end in an exception inside a result listener.

Take a document URI whose decoded path is /document/image:42, with a provider that answers with one row and a null DATA value. Under the present lines img_path becomes null and new File(img_path) throws a NullPointerException. If the cursor comes back empty, moveToFirst returns false, nobody notices, and getString throws a cursor index exception. If the column is absent altogether, getColumnIndexOrThrow throws an IllegalArgumentException before any row is read.

The null cursor branch fails more quietly. For the same URI, uri.getPath() yields /document/image:42, and the method wraps it in a File although nothing exists at that location on the device. The album listener then adds it to fileList and calls mResultCallback.onSuccess, so the receiver is told that all went well and only discovers later, probably during an upload or a preview, that there is nothing to read.

What all these cases share is that the URI itself is still good. The user has just picked it, and the picker grants read access to its content, so the bytes are available through the content resolver even when no path is. That makes copying the stream the natural second attempt. Merely catching the exception and reporting a failure would stop the crash, but it would also refuse images that the app is able to read.

I keep the path lookup first, because it costs nothing and gives existing callers the same File as now. For an item whose DATA value is /storage/emulated/0/DCIM/a.jpg and which exists there, the old and the new lines both return a File for exactly that path, with no copy made. Only when the path is null or exists() says no does the method go on to copy the content. With the /document/image:42 example the result then becomes a fresh file holding the picked bytes.

The lookup also sits in a try block now, since a provider may reject the projection by throwing. That is no reason to give up: the exception is printed, img_path stays null, and the copy gets its turn. Switching to getColumnIndex with a check for a negative index, and honouring the result of moveToFirst, keeps the ordinary misses out of the exception route.

The copy has its own ways to fail. openInputStream may return null or throw, the target directory may not be writable, and reading can break off halfway. I treat all of these alike: a flag is set only after the loop completes, and it is cleared again if closing a stream throws. Unless the flag is set and the file has a length above zero, the file is deleted and the method returns null. Half an image must never look like a success.

The album listener has to understand that null. It also has to cope with a result that carries no URI at all, since data.getData() is dereferenced today in both branches without a check. A missing URI or a null file now leads to onFailure() on the same listener, followed by a return, so neither crop nor mResultCallback.onSuccess sees a useless value. When no callback is set, nothing is resolved or copied, just as the present condition skips the work.

Launching is the second gap. takePhoto and chooseFile call startActivityForResult bare, so on a device without a camera app, or without an app that answers the document intent, the exception most likely travels up through the permission callback and takes the screen down. crop already expects exactly this kind of trouble and wraps its launch in a catch for Exception. I follow that habit around the single launch statement and pass the outcome to the matching listener's onFailure().

The crop step then has the opposite flaw: it survives, but says nothing. When the second attempt throws as well, e2.printStackTrace() is all that happens, and a user who has just chosen a picture sees the screen return with no explanation. Adding mCropResultListener.onFailure() after the stack trace gives that dead end the same finish as a crop which the user leaves. The comment above crop promises only a stack trace, so it has to change too.

I reuse the listeners' failure branches rather than inventing new messages. Those branches probably show a toast worded as a cancellation, which is not a perfect description of a missing camera app. A sharper text would need a new string resource outside this class, with translations, and that can follow separately. Extending the result callback with an error method would be cleaner for receivers, but every implementer might have to change, so I leave that contract alone.

For the callers I know of, the effect is small. MoreLayout calls getImageByCamera(false), and LiveShopActivityDialog calls getImageByAlbumCustom(); neither needs a change to its code. They still get no callback on failure, only the visible message, so a screen that does something before the camera opens must cope with a failed launch as it does with a cancel. Which screens use the system album without cropping still has to be checked.

There are two costs I accept. The copy runs wherever the result listener runs, probably the main thread, so a very large image may cause a short pause; a background copy would make delivery asynchronous, and the request fields could then change before the result is handed over. The copied file also takes its name from getNewFile, which probably applies one fixed extension whatever the image format is. Receivers that judge by extension deserve a look.

A test should feed uri2File, through the album listener, a provider with a null DATA value, one with an empty cursor and one that throws, and expect a delivered file whose bytes equal the source. A readable path must come back unchanged. With an unreadable stream or a result lacking a URI, onSuccess on the callback must never run and no partial file may remain. For takePhoto, chooseFile and crop, a launch that always throws should reach the step's failure branch exactly once and let nothing escape.

@@ -35,6 +35,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,12 +162,23 @@
         mAlumbResultListener = new ActivityResultListener() {
             @Override
             public void onSuccess(Intent data) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    onFailure();
+                    return;
+                }
                 if (mNeedCrop) {
-                    crop(data.getData());
+                    crop(uri);
                 } else {
                     if (mResultCallback != null) {
+                        File file = uri2File(uri);
+                        // Neither a path nor readable content: there is nothing to deliver.
+                        if (file == null) {
+                            onFailure();
+                            return;
+                        }
                         List<File> fileList = new ArrayList<>();
-                        fileList.add(uri2File(data.getData()));
+                        fileList.add(file);
                         mResultCallback.onSuccess(fileList, mBurn, mAccessType);
                     }
                 }
@@ -391,7 +405,13 @@
         }
         in.putExtra(MediaStore.EXTRA_OUTPUT, out);
 
-        startActivityForResult(in, mCameraResultListener);
+        try {
+            startActivityForResult(in, mCameraResultListener);
+        } catch (Exception e) {
+            // For example, no camera app is installed.
+            e.printStackTrace();
+            mCameraResultListener.onFailure();
+        }
     }
 
     /**
@@ -432,7 +452,13 @@
         } else {
             in.setAction(Intent.ACTION_OPEN_DOCUMENT);
         }
-        startActivityForResult(in, mAlumbResultListener);
+        try {
+            startActivityForResult(in, mAlumbResultListener);
+        } catch (Exception e) {
+            // For example, no app on the device answers the picker intent.
+            e.printStackTrace();
+            mAlumbResultListener.onFailure();
+        }
     }
 
     /**
@@ -449,8 +475,8 @@
     /**
      * Creates a fresh destination file for each crop. It first tries a file URI, and if building
      * or launching the crop throws, it retries with a FileProvider content URI for the same file.
-     * Output is held to the requested ratio and to at most 400 by 400. If both attempts fail, only
-     * a stack trace is printed and no callback follows.
+     * Output is held to the requested ratio and to at most 400 by 400. If both attempts fail, the
+     * request ends in the failure branch of mCropResultListener and no result callback follows.
      */
     private void crop(Uri source) {
         mCorpResult = getNewFile();
@@ -479,6 +505,7 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                mCropResultListener.onFailure();
             }
         }
 
@@ -496,21 +523,62 @@
 
     /**
      * Resolves the file path through the MediaStore DATA column of the first row. If the query
-     * returns no cursor, it falls back to the URI's own path. The cast relies on the constructor's
-     * FragmentActivity, and managedQuery leaves the cursor's lifetime to that activity.
+     * returns no cursor, it tries the URI's own path. When that gives no path, or a path where no
+     * file exists, the picked content is copied into a new file instead. Returns null if the copy
+     * fails too. The cast relies on the constructor's FragmentActivity, and managedQuery leaves
+     * the cursor's lifetime to that activity.
      */
     private File uri2File(Uri uri) {
-        String img_path;
+        String img_path = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualimagecursor = ((Activity) mContext).managedQuery(uri, proj, null, null, null);
-        if (actualimagecursor == null) {
-            img_path = uri.getPath();
-        } else {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor.getString(actual_image_column_index);
-        }
-        File file = new File(img_path);
+        try {
+            Cursor actualimagecursor = ((Activity) mContext).managedQuery(uri, proj, null, null, null);
+            if (actualimagecursor == null) {
+                img_path = uri.getPath();
+            } else {
+                int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
+                    img_path = actualimagecursor.getString(actual_image_column_index);
+                }
+            }
+        } catch (Exception e) {
+            // The provider rejected the query; its content may still be readable below.
+            e.printStackTrace();
+        }
+        if (img_path != null) {
+            File file = new File(img_path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return copyToNewFile(uri);
+    }
+
+    /**
+     * Copies the content behind the URI into a new file. Returns null, and leaves no partial file
+     * behind, when the content is empty or cannot be read to its end.
+     */
+    private File copyToNewFile(Uri uri) {
+        File file = getNewFile();
+        boolean copied = false;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied || file.length() == 0) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
